When pull-to-refresh misbehaves in the feed or post screens, the refresh layout leaves no trace of what it did. Nothing records state changes, whether a GIF or default header was chosen, or whether the refresh animation was skipped because the header wasn't ready. Three failures are completely silent: a first child the layout can't inspect (so pulling never works), a tap on the header when no link is configured, and finishRefresh called when no refresh is running. I want enough logging to diagnose these from a device log, quiet by default, and with no change to behaviour.

The layout runs a small state machine (idle, dragging, scroll_back, refreshing) driven by onInterceptTouchEvent, onTouchEvent and the posted scroll-back task. Every transition goes through setState, but setState never reports anything. It silently swaps in a new GifIndicator when the configured image changes. It silently skips posting the RefreshAnimator when indicator.isReady() is false. Anyone chasing "the spinner doesn't spin" or "the header stays open" has nothing in the log to go on.

Several failure paths are quiet by design. isAtTop returns false for any first child that is neither a HeaderGridView nor a ListView. onTouchEvent then returns false, so the pull is never possible and nothing says why. openLink does nothing when getRefreshUrl() returns null, so a tap on the refreshing header just vanishes. finishRefresh always calls scrollBack, even when the layout is idle or still dragging. The activity and the feed fragment both call finishRefresh. If one of them calls it at the wrong moment, the layout jumps into scroll_back and ends idle, which would look like a refresh being cut short.

I'll use android.util.Log with a single TAG of "RefreshLayout". The name is short enough for Log.isLoggable. The noisy, per-gesture messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, isDebugLoggable. The default threshold is INFO, so those lines cost only the check and stay off unless someone enables the tag on a device. The two conditions that point to a misconfiguration are not gated: the unsupported child goes out as a warning and the missing link as an info message, so they show up without any setup.

setState fires on every event other than a move that onInterceptTouchEvent passes through without taking over, and on every event while the child is not at the top, and onTouchEvent calls it with idle on every down. The listener already receives those repeats. Logging them would bury the transitions that matter, so I log only when this.state differs from the incoming state. I put that check before the assignment, while the old state is still readable. Each line includes dragOffset and the trigger distance heightFraction(0.2F). The transition into scroll_back then shows which side of the trigger the release landed on, and onTouchEvent needs no separate logging at release.

Take a 1000 px tall layout, where the trigger is 200, and a release with the damped dragOffset at 210. Today onTouchEvent calls scrollToRefresh, setState(scroll_back) runs, and nothing is printed. With debug enabled it prints "setState: dragging -> scroll_back, dragOffset=210.0, trigger=200". When the scroll-back task later sets refreshing, a second line for scroll_back -> refreshing follows; its dragOffset is whatever that task has left, probably close to 200. For a gesture that onInterceptTouchEvent keeps resetting to idle, idle -> idle prints nothing, so the log stays readable. RefreshState is probably an enum, so the concatenation prints the state names.

The animator branch needs care because its condition has an order today. `this.indicator.isReady() && state == RefreshState.refreshing` calls isReady on every setState, not only on the way into refreshing. I don't want to assume isReady has no side effects, so I read it into a local first. Then, only for refreshing, I either post the RefreshAnimator as before or log at debug that it was skipped. The call order and what gets posted stay as they are. I keep the existing comment about posting only when ready because it is still accurate.

Both indicator choices get a debug line. In createIndicator, a non-empty image URL leads to a GifIndicator, and an empty one falls back to the default even though GIFs are allowed; that fallback is exactly the case worth seeing. In setState, the swap gets a line naming the old and new URL. That swap wraps the current indicator rather than a fresh default, so repeated changes nest wrappers, and a log line per wrap makes such nesting visible. createIndicator runs from the constructors while allowGif is still false, so these lines appear only after setAllowGif(true). isInEditMode already guards the branch, so the layout editor never reaches them.

For isAtTop, a warning on every touch would be unbearable. I add an instance flag, unsupportedChildReported, and warn only the first time a non-null child of another type is seen. The warning names the child's class. The check sits in an else branch after the ListView branch, so a HeaderGridView or ListView with items scrolled away never triggers it. Only the type test does. I leave the null-child case alone: it can only happen before a child is added, and redraw would fail elsewhere first. The flag is per layout instance, so a child replaced later by another unsupported type is not reported again. That's acceptable for a diagnostic.

In openLink I add an else for the null URL at info level, plus a debug line naming the URL before startActivity. I don't wrap startActivity in a try. Catching a missing-activity exception would change what a caller sees today, and this task is only about visibility. The comment about a null URL being skipped gets a note that the skip is now logged.

finishRefresh gains a debug line when the state isn't refreshing, stating the state it was called in, and then calls scrollBack exactly as now. I'm not turning that into a guard. The two screens may rely on finishRefresh also cancelling a drag, and changing that belongs to another task.

Nothing else changes. The same values go to the listener, the same tasks are posted, layout and drawing are untouched, and the constructors, setAllowGif and setStateListener keep their signatures. Beyond the TAG, the flag and the helper, the only new dependency is the Log import.

A test would best pin down three things with a Robolectric-style shadow log. First, a sequence of setState(idle) calls from idle produces no transition lines, while idle -> dragging -> scroll_back produces exactly two. Second, isAtTop with a plain View as the first child warns once across many touch events. Third, setState(refreshing) with a not-ready indicator posts nothing and, with debug enabled, logs the skip. The same test should also check that the listener still gets every call, repeats included.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,20 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.prefetch.AppSettings;
 
 public class RefreshLayout extends ViewGroup {
+    private static final String TAG = "RefreshLayout";
+    /**
+     * Set once the first child has been reported as a type that isAtTop cannot inspect, so the
+     * warning is logged a single time instead of on every touch event.
+     */
+    private boolean unsupportedChildReported = false;
+
+    /**
+     * Per-gesture diagnostics are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Current pull distance in pixels, zeroed whenever the state becomes idle and kept by
      * onTouchEvent between 0 and a quarter of the view height.
@@ -103,9 +118,15 @@
         if (this.allowGif && !this.isInEditMode()) {
             this.gifUrl = AppSettings.getInstance().getRefreshImage();
             if (!TextUtils.isEmpty(this.gifUrl)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "createIndicator: using GIF indicator for " + this.gifUrl);
+                }
                 // The GIF indicator wraps a default one and is used only when a non-empty image
                 // URL is configured.
                 return new GifIndicator(this.createDefaultIndicator(context), this.gifUrl);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createIndicator: GIF allowed but no refresh image configured, using default indicator");
             }
         }
 
@@ -299,10 +320,16 @@
 
     private void openLink(){
         if (!this.isInEditMode()) {
-            // A null URL is skipped; otherwise the link opens with the system's view action.
+            // A null URL is skipped and logged; otherwise the link opens with the system's view
+            // action.
             String url = AppSettings.getInstance().getRefreshUrl();
             if (url != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "openLink: opening " + url);
+                }
                 this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                Log.i(TAG, "openLink: header tapped while refreshing but no refresh URL is configured");
             }
         }
 
@@ -335,6 +362,11 @@
                 if (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() == lv.getPaddingTop()) {
                     return true;
                 }
+            } else if (!this.unsupportedChildReported) {
+                // Reported once: this check runs on every touch event.
+                this.unsupportedChildReported = true;
+                Log.w(TAG, "isAtTop: first child " + child.getClass().getName()
+                        + " is neither a HeaderGridView nor a ListView, pull-to-refresh cannot start");
             }
 
             return false;
@@ -351,17 +383,32 @@
         if (this.state == RefreshState.idle && state == RefreshState.dragging && this.allowGif && !this.isInEditMode()) {
             String url = AppSettings.getInstance().getRefreshImage();
             if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.gifUrl, url)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setState: refresh image changed from " + this.gifUrl + " to " + url + ", wrapping the current indicator");
+                }
                 this.gifUrl = url;
                 // The new GIF indicator wraps the current one rather than a fresh default.
                 this.indicator = new GifIndicator(this.indicator, this.gifUrl);
             }
         }
 
+        // Only real transitions are logged; interception resets to idle on every event and would
+        // flood the log otherwise.
+        if (this.state != state && isDebugLoggable()) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + ", dragOffset=" + this.dragOffset
+                    + ", trigger=" + this.heightFraction(0.2F));
+        }
+
         this.state = state;
         // The refresh animation is posted only if the indicator reports ready as refreshing
         // begins.
-        if (this.indicator.isReady() && state == RefreshState.refreshing) {
-            this.post(new RefreshAnimator(this));
+        boolean indicatorReady = this.indicator.isReady();
+        if (state == RefreshState.refreshing) {
+            if (indicatorReady) {
+                this.post(new RefreshAnimator(this));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setState: refreshing began before the indicator was ready, no refresh animation is posted");
+            }
         }
 
         // Idle clears the pull and relayouts so the children move back to the top.
@@ -383,6 +430,9 @@
     }
 
     public void finishRefresh() {
+        if (this.state != RefreshState.refreshing && isDebugLoggable()) {
+            Log.d(TAG, "finishRefresh: called in state " + this.state + ", scrolling back anyway");
+        }
         this.scrollBack();
     }
 
